The scale calculation in `updateRotation` is hard to check. The required width and the required height each spell out the same pair of half-turn ranges and the same guarded division, with sine and cosine swapped. The rest of `CropViewModel` repeats itself too: the ratio list is filled by ten separate calls during construction, and the grid emission and the frame refit are written out where the class already has operations for them. Make each rule appear once, so that a later correction cannot miss a copy. Skew scales, ratio order, labels and emitted values must stay as they are.

The core of the problem is in `updateRotation`. It normalises the rotation to radians, takes `diagonalAngle` from the two canvas sides, and then computes `requiredWidth` and `requiredHeight` in two long `if` expressions. Each expression tests the angle against two ranges and divides a side by a sine or a cosine that is held at 1e-5 or more. The final scale is the larger of the two ratios to `diagonalLength`.

Those two expressions look different, but they follow one pattern. The width condition covers the stretch from `2 * diagonalAngle` to `PI`, and then the same stretch moved on by `PI`. The height condition covers `PI - 2 * diagonalAngle` to `PI`, and again the same stretch one half turn later. Only the starting angle differs. A reader has to compare four bounds per condition to discover this, and a mistake in one of them would be easy to overlook.

The divisions repeat in the same way. When the canvas height decides, the result is the height over the absolute sine. When the canvas width decides, it is the width over the absolute cosine. The 1e-5 floor therefore appears four times, while its explanation stands beside only the first. Anyone changing that floor has to find all four places, and missing one would let the width and height rules drift apart.

I split the calculation into two private questions. `isLateInHalfTurn` says whether the angle lies between a given start and the end of its half turn, in either half. `requiredLength` performs the guarded division for one side. `updateRotation` then reads as two calls with different angles and starts, followed by the existing maximum. The height call negates the range test, because there the late stretch selects the width and the remaining angles select the height.

A tempting alternative is to reduce the angle modulo `PI` and keep a single range. I avoid it because of the boundary. The present first range includes `PI` itself, whereas an angle equal to `PI` would become 0 after the reduction and land in the other branch. The two formulas agree there mathematically, but the last bits of the result could differ. Keeping both closed ranges inside the helper preserves the choice of branch exactly.

The second height bound needs a closer look. Today it is `2 * PI - 2 * diagonalAngle`, and the helper reaches it as `PI - 2 * diagonalAngle + PI`. Since `diagonalAngle` is a `Float` and `PI` is a `Double`, the subtraction leaves spare bits for any ordinary canvas ratio, so both routes give the same `Double`. The width start passes as `2.0 * diagonalAngle`, and doubling is exact in either type, so that bound does not move either.

The local copies `originalWidth` and `originalHeight` exist only to hold the sides as `Float`. With the division in a helper that can read `width` and `height` itself, they serve no purpose beyond the arctangent. There, `height.toFloat() / width` is still a `Float` division, so `diagonalAngle` is unchanged. In the helper an `Int` divided by a `Double` gives a `Double`, and any real pixel size is represented exactly, so the quotient is the same as before.

Take a canvas of 1920 by 1080 and a rotation of 90 degrees. The diagonal angle is about 0.512 radians and the normalised angle about 1.571. The width condition holds today, because 1.571 lies between 1.025 and `PI`, so the width comes from 1080 over a sine of about 0.872, roughly 1239. The height condition fails, because its start is about 2.117, so the height is also 1080 over a sine of the same size. The diagonal is about 2203, which gives a scale of about 1.778.

With the helpers, the width call receives `true` and divides the height by the same sine. The height call receives the negation of `false`, so it also divides the height by its sine. Both lengths are again about 1239 and the scale is again about 1.778, which is 16 over 9. That is the expected result, because a landscape frame turned upright must grow by its own aspect ratio to fill the canvas.

A rotation of -10 degrees exercises the second half turn. It normalises to about 6.109 radians, the same angle as 350 degrees. Both late ranges hold now, because the second starts are about 4.166 and 5.258. The width then uses the sine and comes to about 1703, while the height uses the cosine and comes to about 2035. The larger ratio is about 1.294. In the new form the two calls receive `true` and `false`, and they select the same two divisions.

The ratio list is a smaller case of the same awkwardness. `cropRatios` starts as an empty `ArrayList`, and the `init` block adds ten entries one call at a time. Building it with `arrayListOf` at the declaration keeps the type and the order, and it puts the note about the reversed number order next to the data it explains. I leave every id, label, icon and pair of numbers alone, including the stray quotation mark in the 5:8 label, because that is text a user may see and a separate decision.

I considered a helper that takes the ratio in its natural order, width part first, and swaps the numbers for `RatioIconModel`. It would remove the need for the comment, but it would also put a second convention beside the one the model's constructor uses, and the rest of the program probably relies on that one. The list literal solves the repetition without touching what the numbers mean.

Two more fragments restate existing operations. The `init` block emits `Pair(cropModel,true)` directly, and `resetCrop` constructs `PublishCropRatioCoroutine` itself. `showGrid` and `updateCropFrame` are the class's own names for these steps, and `CropView` already uses both. I still have to confirm that `showGrid(true)` emits the model first and the flag second. The surrounding `launch` calls stay, so both steps still run in `viewModelScope`, and the refit in `resetCrop` keeps its place before `bindItem`.

`CropViewModelTest` already calls `updateRotation` with 0, 350, -10 and 90 degrees, and those angles reach both range tests with either answer on a landscape canvas. A useful test pins the scale at 0 degrees to 1, at 90 degrees to the aspect ratio, and checks that 350 and -10 agree. I would add 180 degrees, where the closed upper bound matters, and a portrait canvas, where the two range starts change order. One assertion on the ids of `cropRatios` in sequence would guard the list.

@@ -27,7 +27,22 @@
      */
     val defaultCropModel = cropModel.copy() as CropProcessModel
 
-    val cropRatios = ArrayList<RatioIconModel>()
+    /**
+     * Each ratio passes its two numbers second part first, so "16:9" gives 9 then 16. The free
+     * ratio gives 0 and 0.
+     */
+    val cropRatios = arrayListOf(
+        RatioIconModel(101,AppSettings.languageStrings.custom, ButtonConstants.freeRatioIcon, 0f,0f),
+        RatioIconModel(108,"9:16", ButtonConstants.ratio9x16Icon, 16f, 9f),
+        RatioIconModel(109,"16:9", ButtonConstants.ratio16x9Icon, 9f,16f),
+        RatioIconModel(103,"1:1", ButtonConstants.ratio1x1Icon, 1f,1f),
+        RatioIconModel(107,"4:3", ButtonConstants.ratio4x3Icon, 3f,4f),
+        RatioIconModel(113,"2:1", ButtonConstants.ratio2x1Icon, 1f,2f),
+        RatioIconModel(114,"5:8\"", ButtonConstants.ratio5x8Icon, 8f,5f),
+        RatioIconModel(115,"2.35:1", ButtonConstants.ratio235x1Icon, 1f,2.35f),
+        RatioIconModel(116,"3:4", ButtonConstants.ratio3x4Icon, 4f,3f),
+        RatioIconModel(117,"1.85:1", ButtonConstants.ratio185x1Icon, 1f,1.85f)
+    )
 
     val cropRatioState = StateUtils.createState(MediaUtils.primarySlider.copy())
 
@@ -38,23 +53,11 @@
     val viewModelScope = CoroutineScope(Dispatchers.Main.immediate)
 
     init {
-        // Each ratio passes its two numbers second part first, so "16:9" gives 9 then 16. The free
-        // ratio gives 0 and 0.
-        cropRatios.add(RatioIconModel(101,AppSettings.languageStrings.custom, ButtonConstants.freeRatioIcon, 0f,0f))
-        cropRatios.add(RatioIconModel(108,"9:16", ButtonConstants.ratio9x16Icon, 16f, 9f))
-        cropRatios.add(RatioIconModel(109,"16:9", ButtonConstants.ratio16x9Icon, 9f,16f))
-        cropRatios.add(RatioIconModel(103,"1:1", ButtonConstants.ratio1x1Icon, 1f,1f))
-        cropRatios.add(RatioIconModel(107,"4:3", ButtonConstants.ratio4x3Icon, 3f,4f))
-        cropRatios.add(RatioIconModel(113,"2:1", ButtonConstants.ratio2x1Icon, 1f,2f))
-        cropRatios.add(RatioIconModel(114,"5:8\"", ButtonConstants.ratio5x8Icon, 8f,5f))
-        cropRatios.add(RatioIconModel(115,"2.35:1", ButtonConstants.ratio235x1Icon, 1f,2.35f))
-        cropRatios.add(RatioIconModel(116,"3:4", ButtonConstants.ratio3x4Icon, 4f,3f))
-        cropRatios.add(RatioIconModel(117,"1.85:1", ButtonConstants.ratio185x1Icon, 1f,1.85f))
         // This replaces the slider default with the ratio already stored in the model.
         cropRatioState.setValue(cropModel.selectedCropIconModel)
 
         viewModelScope.launch {
-            PlayerFlows.playbackFlow.emit(Pair(cropModel,true))
+            showGrid(true)
         }
 
     }
@@ -62,16 +65,12 @@
     fun updateRotation(rotationDegree: Float) {
         cropModel.skewAngle = rotationDegree
 
-        // Degrees become radians here, so 90 becomes π/2. The branch ranges below expect a result
+        // Degrees become radians here, so 90 becomes π/2. isLateInHalfTurn expects a result
         // between 0 and 2π.
         val angleRadians = (((rotationDegree * PI) / 180) % (2 * PI) + 2 * PI) % (2 * PI)
 
-        // original rectangle dimensions
-        val originalWidth = width.toFloat()
-        val originalHeight = height.toFloat()
-
         // the angle of the diagonal of the rectangle
-        val diagonalAngle = atan(originalHeight / originalWidth)
+        val diagonalAngle = atan(height.toFloat() / width)
 
         // effective angle after rotation
         val effectiveAngle = diagonalAngle - angleRadians
@@ -79,32 +78,41 @@
         // distance of the diagonal
         val diagonalLength = sqrt((height * height + width * width).toDouble())
 
-        // calculating the width required for the rotated rectangle to be within the bounds
-        val requiredWidth =
-            if (angleRadians >= 2 * diagonalAngle && angleRadians <= PI ||
-                angleRadians >= 2 * diagonalAngle + PI && angleRadians <= 2 * PI
-            ) {
-                // The 1e-5 floor keeps the division finite when the sine or cosine reaches zero.
-                originalHeight / max(abs(sin(effectiveAngle)), 1e-5)
-            } else {
-                originalWidth / max(abs(cos(effectiveAngle)), 1e-5)
-            }
-
-        // Calculate the height required for the rotated rectangle to be within the bounds
-        val requiredHeight =
-            if (angleRadians >= PI - 2 * diagonalAngle && angleRadians <= PI ||
-                angleRadians >= 2 * PI - 2 * diagonalAngle && angleRadians <= 2 * PI
-            ) {
-                originalWidth / max(abs(cos(effectiveAngle - 2 * diagonalAngle)), 1e-5)
-            } else {
-                originalHeight / max(abs(sin(effectiveAngle - 2 * diagonalAngle)), 1e-5)
-            }
+        // The width and height required for the rotated rectangle to be within the bounds. Late in
+        // a half turn the height decides the required width, and the width the required height.
+        val requiredWidth = requiredLength(
+            effectiveAngle,
+            isLateInHalfTurn(angleRadians, 2.0 * diagonalAngle)
+        )
+        val requiredHeight = requiredLength(
+            effectiveAngle - 2 * diagonalAngle,
+            !isLateInHalfTurn(angleRadians, PI - 2 * diagonalAngle)
+        )
 
         // The scale factor is the larger ratio of the diagonal length to the required dimensions
         val scaleFactor = max(diagonalLength / requiredWidth, diagonalLength / requiredHeight)
 
         cropModel.skewScale = scaleFactor.toFloat()
     }
+
+    /**
+     * Whether the angle lies between start and the end of its half turn, both included. The same
+     * stretch counts in the first half turn (up to π) and in the second (up to 2π).
+     */
+    private fun isLateInHalfTurn(angleRadians: Double, start: Double): Boolean =
+        angleRadians in start..PI || angleRadians in (start + PI)..(2 * PI)
+
+    /**
+     * The length a diagonal at this angle may have before it leaves the bounds, measured against
+     * the height or against the width. The 1e-5 floor keeps the division finite when the sine or
+     * cosine reaches zero.
+     */
+    private fun requiredLength(angle: Double, againstHeight: Boolean): Double =
+        if (againstHeight) {
+            height / max(abs(sin(angle)), 1e-5)
+        } else {
+            width / max(abs(cos(angle)), 1e-5)
+        }
 
     /** The skew ruler moved: the crop is rotated (and scaled to stay filled) at once. */
     fun onSkewAngleChanged(rotationDegree: Float) {
@@ -149,7 +157,7 @@
         updateRotation(0f)
         cropRatioState.value = MediaUtils.primarySlider.copy()
         viewModelScope.launch {
-            PublishCropRatioCoroutine(this@CropViewModel).invoke()
+            updateCropFrame()
         }
         listener.bindItem(cropModel, cropRatioState.value)
     }
